The letter-button half of the tap listener spells out seven near-identical branches. Six differ only in the number they pass to fillSlotFromLetter, which is always the code minus 22, and a fallback covers everything else. This repetition hides that simple rule and makes a typo easy to miss. The rule should be stated once, and every code must still reach the same letter number.

Today onClick switches on the action code. Codes 0 to 22 go to selectSlot with an irregular slot number. Codes 23 to 28 each have their own case, and each calls fillSlotFromLetter with a literal from 1 to 6. The default case calls it with 7. The comment above case 23 already gives the rule, the code minus 22, yet the code repeats it six times by hand. These seven cases differ in one number only. A wrong literal in one of them would look like all the others and would be easy to overlook in review.

I plan to fold cases 23 to 28 into the default branch. The number will come from a small private static method that returns the action minus 22 for codes 23 to 28 and 7 for any other code. Only codes with no slot case reach the default branch, so the method never sees 0 to 22. I keep the range check inside it anyway, so it is correct on its own. The slot cases could also be driven by a table. That mapping is irregular, though: 10 gives 1, 21 gives 2 and 22 gives 30. A table would just move those exceptions into an array and make them harder to read than the named cases. So I leave the slot half alone and only touch the part that really follows a formula.

The fallback needs care. The letter 7 button is wired with code 29, and no explicit case matches 29. That button works only because the default passes 7. The new method has to keep 29, every larger code and every negative code mapping to 7. It must not extend the minus-22 rule past 28, or 29 would start passing 7 by arithmetic and 30 would pass 8. Checking both ends of 23 to 28 explicitly prevents that. The comment that now sits above case 23, and the one on default, need to become a single comment describing the combined branch. The header comment still holds, since other codes still give a number from 1 to 7.

Some examples. Action 25 today matches case 25 and calls fillSlotFromLetter(activity, 3). After the change it falls to default, the method returns 25 minus 22, which is 3, and the call is the same. Action 29 today hits default with 7. After the change 29 fails the 23-to-28 check and the method returns 7. Action -1 gives 7 in both versions. Nothing a caller sees changes. The fields, constructor and public onClick keep their signatures, and the new method is private.

A test should build the listener with codes 23 through 28, 29, 30, -1 and Integer.MIN_VALUE. It should check that fillSlotFromLetter gets 1 through 6, then 7 for the rest. It should also check that code 22 still selects slot 30 and code 10 still selects slot 1, which pins down the boundary between the two halves.

@@ -17,6 +17,17 @@
     public final int action; public final PlayCountryFlagsWrite activity;
     public AnswerClickListener2(PlayCountryFlagsWrite playCountryFlagsWrite2, int action2) {
         this.action = action2; this.activity = playCountryFlagsWrite2;
+    }
+
+    /**
+     * Returns the letter number handed to fillSlotFromLetter for an action code that no slot case
+     * claims: the code minus 22 for codes 23 to 28, and 7 for every other code.
+     */
+    private static int letterNumber(int action2) {
+        if (action2 >= 23 && action2 <= 28) {
+            return action2 - 22;
+        }
+        return 7;
     }
 
     @Override
@@ -94,31 +105,12 @@
             case 22:
                 PlayCountryFlagsWrite.selectSlot(this.activity, 30);
                 return;
-            // From code 23 the call switches to fillSlotFromLetter with the code minus 22: 23
-            // gives 1 and 28 gives 6.
-            case 23:
-                PlayCountryFlagsWrite.fillSlotFromLetter(this.activity, 1);
-                return;
-            case 24:
-                PlayCountryFlagsWrite.fillSlotFromLetter(this.activity, 2);
-                return;
-            case 25:
-                PlayCountryFlagsWrite.fillSlotFromLetter(this.activity, 3);
-                return;
-            case 26:
-                PlayCountryFlagsWrite.fillSlotFromLetter(this.activity, 4);
-                return;
-            case 27:
-                PlayCountryFlagsWrite.fillSlotFromLetter(this.activity, 5);
-                return;
-            case 28:
-                PlayCountryFlagsWrite.fillSlotFromLetter(this.activity, 6);
-                return;
-            // Every code not listed lands here and passes 7, including 29, larger codes and
-            // negative ones, so an unexpected code still fills from letter 7 rather than doing
-            // nothing.
+            // Every code not listed above calls fillSlotFromLetter. Codes 23 to 28 pass the code
+            // minus 22 (23 gives 1 and 28 gives 6); any other code, including 29, larger codes
+            // and negative ones, passes 7, so an unexpected code still fills from letter 7 rather
+            // than doing nothing.
             default:
-                PlayCountryFlagsWrite.fillSlotFromLetter(this.activity, 7);
+                PlayCountryFlagsWrite.fillSlotFromLetter(this.activity, letterNumber(this.action));
                 return;
         }
     }
